Checklist positions within a note are hard to keep right today. A new item is stored without a position, so it sorts before every positioned item until something else assigns one. A drag-reorder has to write each item's position in a separate call, and a failure partway leaves the note half reordered. Deletes leave gaps in the positions. I want new items to be able to go straight to the end of their note. I want a whole-note reorder or a single-item move to succeed or fail as one step, and a note's positions to be renumbered cleanly on request. Existing calls must keep behaving as they do now.

The class keeps checklist items in one table. Each item's place within its note lives in the order_id column. INSERT_LIST never writes that column. The only thing that sets it is UPDATE_ID, which takes one u_chk_id and one number and runs its own transaction. The per-note reads sort on order_id ascending. SQLite puts NULLs before numbers in that order, so a freshly inserted item shows up at the top of its note until some later call gives it a number. The INSERT_LIST comment already says so.

A reorder is therefore a loop of UPDATE_ID calls, one per item. The UPDATE_ID comment states the consequence plainly: each call is its own transaction, so a failure partway keeps the positions already written. With items a, b and c at 0, 1 and 2, moving c to the top means writing c=0, a=1, b=2. If the second write fails, the note holds c=0, a=0, b=2. Two items then share a position, and their relative order is left to SQLite. Each of those calls also opens and closes a DbHelper database, which is a lot of churn for one drag.

Deletes add a third problem. DELETE_CHECKED_ITEM removes a row and leaves the remaining numbers alone, so positions drift into gaps over time. Gaps do not break sorting, but they make "the next free position" and "position n" mean different things.

I do not want to change INSERT_LIST or UPDATE_ID. Several places insert through INSERT_LIST today, including the sync path and tests that check order_id values after upgrades and after explicit UPDATE_ID calls. Making INSERT_LIST assign a position would change what those reads return. Instead I add new public operations next to the old ones and leave the old ones byte for byte as they are.

The first operation is INSERT_LIST_AT_END. It writes the same four columns as INSERT_LIST and also sets order_id to one past the note's current maximum. It computes that maximum inside the same transaction as the insert, so the read and the write cannot be split. SELECT MAX over no rows, or over rows that are all NULL, still returns one row holding NULL. I check isNull(0) and start at 0 in that case. A note with a=0, b=1 gets the new item at 2. After a is deleted, b=1 remains and the next item gets 2 rather than 1. That is fine for sorting, and compacting can tidy it up.

The second and third operations are REORDER_LIST and MOVE_ITEM. I build both on two private helpers. READ_ORDERED_IDS returns a note's u_chk_id values in display order. WRITE_ORDER rewrites order_id as 0, 1, 2 and so on for a given list. Each public method reads, changes the list in memory, writes, and only then calls setTransactionSuccessful. If anything throws, endTransaction rolls the whole note back. I considered wrapping the existing UPDATE_ID in an outer transaction, but UPDATE_ID opens and closes its own database each time, so it cannot join one. Going through the helpers with a single connection is the straightforward way.

READ_ORDERED_IDS sorts by order_id and then _id. The existing reads sort by order_id alone, so ties among NULL-positioned items come out in whatever order SQLite picks. Adding _id as a tie-break lets items that never got a position keep their insertion order when they are numbered for the first time. The helper skips rows whose u_chk_id is NULL, because none of the key-based methods can address them anyway, and a NULL cannot be bound as an update argument. It also collapses duplicate u_chk_id values within a note into one entry, since the update matches by that key and would write both rows regardless.

The new methods match note_id and u_chk_id with = rather than LIKE, and they scope every update to both columns. The existing updates match u_chk_id with LIKE across all notes, so an id containing _ can touch another item. I do not want a reorder of one note to renumber rows in a different note. For ordinary ids without % or _, the new reads select the rows that GET_ALL_CHECKED_ITEMS returns, minus any whose note id differs only in letter case or whose u_chk_id is NULL.

REORDER_LIST takes the note id and the wanted order of ids. It rejects the call and writes nothing when any id is null, repeated, or not an item of that note. Items the caller leaves out are kept, in their current relative order, after the named ones. On a, b, c, the list [c, a] gives c=0, a=1, b=2. The list [c, x] returns false, and the note keeps its old numbers. MOVE_ITEM removes one id from the current order and puts it back at the requested index, clamped to the range 0 to the list size. It returns false if the id is not in the note. On a, b, c, MOVE_ITEM(note, "c", 0) yields c, a, b as 0, 1, 2, and a position of 99 puts the item last. COMPACT_ORDER simply rewrites the current order as 0 to n-1. That is the tidy-up after DELETE_CHECKED_ITEM, and it also gives first positions to items that only ever went through INSERT_LIST.

All of these return boolean so that the touch helper can tell whether the move took effect. No existing write method returns a value, and nothing existing changes signature. A null note id returns false before any database is opened, because binding a null argument to rawQuery throws IllegalArgumentException rather than an SQLException the catch would handle. NEXT_ORDER_ID answers 0 for a null note id for the same reason. This lets INSERT_LIST_AT_END accept the same models INSERT_LIST accepts.

Several comments stop being true and need updating. The class header says INSERT_LIST and UPDATE_ID are the way positions get written, and that every method opens its own database. The private helpers now take the caller's database, so that claim applies only to public methods. The order_id, INSERT_LIST, UPDATE_ID and DELETE_CHECKED_ITEM comments should each point to the new whole-note path where it applies.

A test should pin down several behaviours. Three INSERT_LIST_AT_END calls on an empty note read back with order_id 0, 1, 2 in insertion order. A MOVE_ITEM to 0 brings the last item first with contiguous numbers. A REORDER_LIST with an unknown id returns false and leaves the previous order_id values untouched. COMPACT_ORDER after a DELETE_CHECKED_ITEM closes the gap. Items in another note must keep their order_id through all of this. The existing ListRulesTest sequence of INSERT_LIST followed by UPDATE_ID should still produce the same reads.

@@ -1,10 +1,12 @@
 /*
  * Stores checklist items for notes in the SQLite table checklist, one row per item, each tied to a
  * note by its note_id text. Every method opens its own writable database through DbHelper, works
- * inside a transaction and closes the database before returning, so no connection outlives a call.
- * INSERT_LIST writes items without an order_id, UPDATE_ID fills that column later, and the
- * per-note reads sort by it. Edits and single deletes find items by the u_chk_id text, not by the
- * numeric _id, so callers keep that value as the item's handle.
+ * inside a transaction and closes the database before returning, so no connection outlives a call;
+ * the private helpers work on the database and transaction of the public method that calls them.
+ * INSERT_LIST writes items without an order_id and UPDATE_ID fills that column one item at a time.
+ * INSERT_LIST_AT_END, REORDER_LIST, MOVE_ITEM and COMPACT_ORDER manage a whole note's positions in
+ * one transaction each. The per-note reads sort by order_id. Edits and single deletes find items by
+ * the u_chk_id text, not by the numeric _id, so callers keep that value as the item's handle.
  */
 package com.a.v.e.eva.Database.CRUDE.Notes;
 
@@ -38,6 +40,7 @@
     public static final String NOTES_ID = "note_id";
     /**
      * order_id holds the item's position within its note; the per-note reads sort ascending on it.
+     * The whole-note methods write it as 0, 1, 2 and so on, in display order.
      */
     public static final String NOTES_LIST_ORDER_ID = "order_id";
     public static final String CHECK_ITEM_NAME = "check_item_name";
@@ -64,6 +67,7 @@
      * UPDATE_ID sets it, and SQLite sorts NULLs before numbers in ascending order, so a new item
      * comes first in GET_ALL_CHECKED_ITEMS until it gets a position. No _id is supplied, so
      * AUTOINCREMENT gives a fresh one and the UNIQUE(_id) replace rule does not come into play.
+     * INSERT_LIST_AT_END stores the same columns but places the item last in its note.
      */
     public void INSERT_LIST(Checklist_Array_model Checklist_data) {
         SQLiteDatabase db = new DbHelper(sContext).getWritableDatabase();
@@ -96,6 +100,40 @@
     }
 
     /**
+     * Adds one item like INSERT_LIST, but gives it the position after the highest order_id of its
+     * note, read and written inside the same transaction. A note with no positioned items starts
+     * at 0. Returns false when the insert fails, in which case nothing is written.
+     */
+    public boolean INSERT_LIST_AT_END(Checklist_Array_model Checklist_data) {
+        SQLiteDatabase db = new DbHelper(sContext).getWritableDatabase();
+        boolean done = false;
+        try {
+
+            db.beginTransaction();
+            ContentValues values = new ContentValues();
+              values.put(U_CHEKED_ITEM_ID, Checklist_data.U_Checked_item_id);
+              values.put(NOTES_ID, Checklist_data.Note_id);
+              values.put(NOTES_LIST_ORDER_ID, NEXT_ORDER_ID(db, Checklist_data.Note_id));
+              values.put(CHECK_ITEM_NAME, Checklist_data.Checked_item_name);
+              values.put(CHECKED_STATUS, Checklist_data.Checked_item_status);
+
+            db.insertOrThrow(TABLE_CHECKLIST, null, values);
+            db.setTransactionSuccessful();
+            done = true;
+
+        } catch (SQLException e) {
+
+            e.printStackTrace();
+            Log.d(TAG, "Error while trying to add checklist item at the end of its note");
+
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return done;
+    }
+
+    /**
      * Renames every item whose u_chk_id matches. LIKE compares ASCII letters case-insensitively
      * and treats % and _ in the id as wildcards, so the id a_1 also matches ab1.
      */
@@ -155,9 +193,10 @@
 
 
  /**
-  * Writes the position of the item whose u_chk_id is item. A reorder takes one call per item, and
-  * each call is its own transaction, so a failure partway keeps the positions already written. For
-  * example, calls with (a,0), (b,1), (c,2) make the next read return a, b, c.
+  * Writes the position of the item whose u_chk_id is item. A reorder through this method takes one
+  * call per item, and each call is its own transaction, so a failure partway keeps the positions
+  * already written. For example, calls with (a,0), (b,1), (c,2) make the next read return a, b, c.
+  * REORDER_LIST and MOVE_ITEM rewrite a whole note in a single transaction instead.
   */
  public void UPDATE_ID(String item,int orderId) {
 
@@ -182,6 +221,87 @@
             db.close();
         }
 
+    }
+
+    /**
+     * Puts one note's items in the given order of u_chk_id values and renumbers them from 0, all in
+     * one transaction. Items of the note that are not named keep their relative order after the
+     * named ones. Returns false, and writes nothing, when an id is null, repeated or not an item of
+     * this note. Note and item ids are matched exactly, not with LIKE.
+     */
+    public boolean REORDER_LIST(String noteId, ArrayList<String> orderedIds) {
+        if (noteId == null || orderedIds == null) {
+            return false;
+        }
+        SQLiteDatabase db = new DbHelper(sContext).getWritableDatabase();
+        boolean done = false;
+        try {
+
+            db.beginTransaction();
+            ArrayList<String> current = READ_ORDERED_IDS(db, noteId);
+            ArrayList<String> wanted = new ArrayList<String>();
+            boolean valid = true;
+            for (String id : orderedIds) {
+                if (id == null || !current.contains(id) || wanted.contains(id)) {
+                    valid = false;
+                    break;
+                }
+                wanted.add(id);
+            }
+            if (valid) {
+                for (String id : current) {
+                    if (!wanted.contains(id)) {
+                        wanted.add(id);
+                    }
+                }
+                WRITE_ORDER(db, noteId, wanted);
+                db.setTransactionSuccessful();
+                done = true;
+            }
+        } catch (SQLException e) {
+
+            e.printStackTrace();
+            Log.d(TAG, "Error while trying to reorder checklist items in database");
+
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return done;
+    }
+
+    /**
+     * Moves one item of a note to the given index and renumbers the whole note from 0 in one
+     * transaction. The index is clamped to the note's range, so a negative value puts the item first
+     * and a value past the end puts it last. Returns false when the item is not in this note.
+     */
+    public boolean MOVE_ITEM(String noteId, String U_check_id, int position) {
+        if (noteId == null || U_check_id == null) {
+            return false;
+        }
+        SQLiteDatabase db = new DbHelper(sContext).getWritableDatabase();
+        boolean done = false;
+        try {
+
+            db.beginTransaction();
+            ArrayList<String> current = READ_ORDERED_IDS(db, noteId);
+            if (current.remove(U_check_id)) {
+                int target = Math.max(0, Math.min(position, current.size()));
+                current.add(target, U_check_id);
+                WRITE_ORDER(db, noteId, current);
+                db.setTransactionSuccessful();
+                done = true;
+            }
+        } catch (SQLException e) {
+
+            e.printStackTrace();
+            Log.d(TAG, "Error while trying to move checklist item in database");
+
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return done;
     }
 
     /**
@@ -320,7 +440,8 @@
 
     /**
      * Deletes by exact equality on u_chk_id, unlike the LIKE in the updates, so % and _ in the id
-     * are taken literally.
+     * are taken literally. The remaining positions keep their numbers, so a gap stays until
+     * COMPACT_ORDER renumbers the note.
      */
     public void DELETE_CHECKED_ITEM(String CHEK_ID) {
 
@@ -337,6 +458,35 @@
             db.close();
         }
 
+    }
+
+    /**
+     * Renumbers one note's items from 0 in their current order, in one transaction. Items that never
+     * got a position sort first, by _id, and receive one. Returns false when the note id is null or
+     * the write fails.
+     */
+    public boolean COMPACT_ORDER(String noteId) {
+        if (noteId == null) {
+            return false;
+        }
+        SQLiteDatabase db = new DbHelper(sContext).getWritableDatabase();
+        boolean done = false;
+        try {
+
+            db.beginTransaction();
+            WRITE_ORDER(db, noteId, READ_ORDERED_IDS(db, noteId));
+            db.setTransactionSuccessful();
+            done = true;
+        } catch (SQLException e) {
+
+            e.printStackTrace();
+            Log.d(TAG, "Error while trying to compact checklist order in database");
+
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return done;
     }
 
     /**
@@ -361,5 +511,61 @@
 
     }
 
+    /**
+     * Position after the note's highest order_id, or 0 when the note has no positioned items. MAX
+     * returns a single NULL row in that case. A null note id has no siblings and also starts at 0.
+     */
+    private int NEXT_ORDER_ID(SQLiteDatabase db, String noteId) {
+        if (noteId == null) {
+            return 0;
+        }
+        Cursor cursor = db.rawQuery("SELECT MAX(" + NOTES_LIST_ORDER_ID + ") FROM " + TABLE_CHECKLIST
+                + " WHERE " + NOTES_ID + " = ?", new String[]{noteId});
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The note's u_chk_id values in display order, with _id breaking ties so that unpositioned
+     * items keep their insertion order. Rows without a u_chk_id cannot be addressed and are left
+     * out; a u_chk_id repeated within the note appears once.
+     */
+    private ArrayList<String> READ_ORDERED_IDS(SQLiteDatabase db, String noteId) {
+        ArrayList<String> ids = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT " + U_CHEKED_ITEM_ID + " FROM " + TABLE_CHECKLIST
+                + " WHERE " + NOTES_ID + " = ? AND " + U_CHEKED_ITEM_ID + " IS NOT NULL ORDER BY "
+                + NOTES_LIST_ORDER_ID + " ASC, " + CHECK_ITEM_ID + " ASC", new String[]{noteId});
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Writes order_id 0, 1, 2 and so on for the given ids, matching both note_id and u_chk_id
+     * exactly so that items of other notes are never touched. Runs in the caller's transaction.
+     */
+    private void WRITE_ORDER(SQLiteDatabase db, String noteId, ArrayList<String> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put(NOTES_LIST_ORDER_ID, i);
+            db.update(TABLE_CHECKLIST, values, NOTES_ID + " = ? AND " + U_CHEKED_ITEM_ID + " = ? ",
+                    new String[]{noteId, ids.get(i)});
+        }
+    }
+
 
 }
